The settings screen takes its FlagStore and SessionController only from the app-wide AppComponent. To give this one screen a different flag store or session controller, for a test, a preview or a trimmed-down settings host, a caller has to replace the whole AppComponent. That is heavy, and it also changes every other service the screen reads.

The settings builder should optionally accept a FlagStore and a SessionController to use for that component instead of the AppComponent ones. When they are not supplied, behaviour must stay exactly as it is today, and AppComponent must remain required.

Today the component wires five services straight from AppComponent through small provider classes: TaskExecutor, ResultProvider, ContentRepository and SessionController, plus FlagStore. In initialize(), sessionControllerProvider is always a SessionControllerProvider over builder.appComponent, and flagStoreProvider is always a FlagStoreProvider over the same object. Each of those re-reads AppComponent on every get(). The Builder has no way to influence either one. It only knows activityModule, settingModule and appComponent.

Of those five, FlagStore and SessionController are the ones the settings screen touches most directly. FlagStore is handed to the fragment by the members injector on every inject(). SessionController goes into the presenter factory. So they are the natural seams when someone wants a settings fragment backed by a fake session or a fixed set of flags. The other three only feed ClearRequest, which is further from the screen. Swapping them is a different concern, and I leave it alone.

The wanted behaviour is an opt-in per-component override. The Builder gets two optional setters, flagStore(FlagStore) and sessionController(SessionController). When one is set, the matching provider returns that instance. When it is not set, the existing AppComponent-backed provider class is used unchanged. AppComponent stays required in build(), because TaskExecutor, ResultProvider and ContentRepository still come from it whatever the caller overrides.

I considered reusing dagger.internal.InstanceFactory for the fixed-instance provider, since the file already depends on dagger.internal. However, the file builds all of its non-factory providers as small private static classes, and a local one keeps the file self-contained. So I add one generic InstanceProvider<T> that stores an instance and returns it from get(). A single generic class serves both overrides, rather than two near-identical copies beside FlagStoreProvider and SessionControllerProvider.

I also considered a conditional expression in initialize() that picks between the two provider classes. The two branches have unrelated class types, and the inferred type of such an expression is something I would rather not rely on across Java language levels on Android. A plain if/else assignment to the Provider<...> field is unambiguous and matches the step-by-step style of initialize().

Null handling follows the existing setters. Each new setter wraps its argument in Preconditions.checkNotNull, so passing null throws NullPointerException at the call, just as appComponent(null) does today. Because of that, InstanceProvider never holds null. Its get() needs no "Cannot return null from a non-@Nullable component method" check, unlike the AppComponent-backed classes, which guard against AppComponent itself returning null. Calling a setter twice replaces the earlier value, the same as the other setters.

Ordering in initialize() matters. The comment there warns that moving an assignment below its first use would pass a null field into a factory. sessionControllerProvider must still be assigned before presenterProvider is built, so the if/else stays where the single assignment is now. The flagStoreProvider choice likewise stays before the members injector is created. Neither override needs DoubleCheck, because a fixed instance is already stable. presenterProvider is DoubleCheck-wrapped either way, so the presenter is still built once per component.

The caller that exists today, in SettingFragment, only calls SettingComponent.builder() and the existing setters. It never sets the new fields, so both take the else branch. It gets exactly the providers it gets now, and build() still returns a SettingFragmentInjector. build() does not validate the new fields at all, so there is no new failure mode for existing callers.

Take builder().activityModule(m).appComponent(a).build() and inject two fragments f1 and f2. Today the members injector calls flagStoreProvider.get() once per fragment, so a.getFlagStore() runs twice. The presenter is created on the first inject, and that is probably when a.getSessionController() is read, once. With the new code and no overrides, the same calls happen in the same number.

Now take builder().activityModule(m).appComponent(a).flagStore(s).sessionController(c).build() and inject f1 and f2. a.getFlagStore() is never called, and both fragments receive s. The presenter factory receives a provider that yields c, so a.getSessionController() is never called either. TaskExecutor, ResultProvider and ContentRepository are still read from a as before, and both fragments still share one presenter and one share service.

Some comments become inaccurate and need mending. The comment above the flagStoreProvider assignment says each injection reads FlagStore from AppComponent again, which is now only true without an override. The inject() Javadoc example says FlagStore is fetched from AppComponent twice, which needs the same qualification. The build() Javadoc lists the required and defaulted inputs, so it should also say that the two new inputs are optional and fall back to appComponent. The file header's remark that AppComponent-backed providers re-read it on every get() remains true as written.

Tests should pin down four things. First, with no overrides, getFlagStore() is invoked once per inject(), and the fragment receives what AppComponent returns. Second, with flagStore(s), AppComponent's getFlagStore() is never invoked and every injected fragment gets s. Third, with sessionController(c), the presenter is built against c and getSessionController() is not called. Fourth, flagStore(null) and sessionController(null) throw NullPointerException. A build() that sets the overrides but omits appComponent must still throw IllegalStateException naming AppComponent.

@@ -112,15 +112,27 @@
         SettingsUseCaseFactory.create(
           builder.settingModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
 
-    this.sessionControllerProvider = new SessionControllerProvider(builder.appComponent);
+    // A SessionController given to the builder replaces the AppComponent lookup for this component.
+    // It must still be assigned before the presenter factory below receives it.
+    if (builder.sessionController != null) {
+      this.sessionControllerProvider =
+        new InstanceProvider<SessionController>(builder.sessionController);
+    } else {
+      this.sessionControllerProvider = new SessionControllerProvider(builder.appComponent);
+    }
 
     this.presenterProvider =
       DoubleCheck.provider(
         SettingPresenterFactory.create(
           builder.settingModule, navigatorProvider, clearRequestProvider, sessionControllerProvider));
 
-    // Not wrapped, so each injection reads the FlagStore from AppComponent again.
-    this.flagStoreProvider = new FlagStoreProvider(builder.appComponent);
+    // A FlagStore given to the builder is handed to every injection as is. Otherwise the provider
+    // is not wrapped, so each injection reads the FlagStore from AppComponent again.
+    if (builder.flagStore != null) {
+      this.flagStoreProvider = new InstanceProvider<FlagStore>(builder.flagStore);
+    } else {
+      this.flagStoreProvider = new FlagStoreProvider(builder.appComponent);
+    }
 
     this.shareServiceProvider =
       DoubleCheck.provider(SettingInfrastructureFactory.create(builder.settingModule, activityProvider));
@@ -133,7 +145,8 @@
 
   /**
    * Example: injecting two SettingFragments through one instance gives both the same presenter and
-   * share service, while FlagStore is fetched from AppComponent twice.
+   * share service, while FlagStore is fetched from AppComponent twice. If a FlagStore was given to
+   * the builder, both receive that instance and AppComponent is not asked for one.
    */
   @Override
   public void inject(SettingFragment settingFragment) {
@@ -149,6 +162,10 @@
     private SettingModule settingModule;
 
     private AppComponent appComponent;
+
+    private FlagStore flagStore;
+
+    private SessionController sessionController;
 
     private Builder() {}
 
@@ -156,7 +173,8 @@
      * activityModule and appComponent are required, and a missing one throws IllegalStateException
      * naming its class. settingModule falls back to a default. So
      * builder().activityModule(m).appComponent(a).build() succeeds, but dropping appComponent(a)
-     * fails.
+     * fails. flagStore and sessionController are optional; when left unset, both are read from
+     * appComponent as before.
      */
     public SettingFragmentInjector build() {
       if (activityModule == null) {
@@ -190,6 +208,24 @@
       this.settingModule = Preconditions.checkNotNull(settingModule);
       return this;
     }
+
+    /**
+     * Sets a FlagStore that every injection receives instead of appComponent.getFlagStore().
+     * Optional; a null argument throws NullPointerException.
+     */
+    public Builder flagStore(FlagStore flagStore) {
+      this.flagStore = Preconditions.checkNotNull(flagStore);
+      return this;
+    }
+
+    /**
+     * Sets a SessionController that the presenter receives instead of
+     * appComponent.getSessionController(). Optional; a null argument throws NullPointerException.
+     */
+    public Builder sessionController(SessionController sessionController) {
+      this.sessionController = Preconditions.checkNotNull(sessionController);
+      return this;
+    }
   }
 
   /**
@@ -275,4 +311,21 @@
       return Preconditions.checkNotNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the one instance it was built with on every get(). The builder setters have already
+   * rejected null, so get() never returns null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
